The chat contacts screen lists every contact the server returns, in server order, and offers no way to look for one. With a long list the only option is to scroll and read. Users should be able to type part of a name in the action bar and see only the contacts whose names contain it, in any letter case and still in server order. Clearing the text brings the full list back. Searching must not trigger another fetch, and the text must survive a rotation and still apply to contacts that arrive later. Without a search, the list stays as it is today.

Today showContacts does one thing: it maps the contacts it receives to their names, wraps them in an ArrayAdapter and hands that to the ListView. The argument is then dropped. Nothing on the screen takes text from the user, and the activity remembers nothing that a search could run against. The order is the server's, so a user cannot even count on the alphabet when scrolling. The gap is therefore twofold: there is no place to type, and there is no retained set of contacts to narrow.

Search belongs in this class and not in the presenter. The contacts are already in memory when showContacts runs, matching them against typed text is purely a matter of what the list displays, and ChatContactsView can keep its shape. Asking the server again on each keystroke would bring the spinner and the failure path into something that needs neither. So I keep the latest list in a field, keep the typed text in another, and let one private function fill the ListView from the two. Both a fetch reply and a keystroke end in that function, so they cannot disagree about what is shown.

For the input I use the platform SearchView as an action view in the options menu. A text field in the layout would mean touching a resource as well, and adding the box as a ListView header would wrap the adapter and shift every row position, which could upset code that reads the adapter. The menu item leaves the content area alone. Its label and hint come from the platform's own search string, so no new string resource is needed. The one assumption is that the screen's theme has an action bar; it probably does, but that still has to be checked, because without one the box has nowhere to appear.

ArrayAdapter has a built-in filter, and I considered it. It matches only the start of the text or of a word, and it publishes its result asynchronously, so a fresh adapter from a late reply would need the filter applied again and would briefly show everything. A plain case-insensitive contains over the retained list is synchronous, finds text in the middle of a name, and keeps the server's order because filtering never reorders.

Take the contacts Asha, Ravi and Ravindra, in that order. At present showContacts puts all three in the list and nothing the user does can change that. With the new lines and no search text, the needle is the empty string, every name contains it, and the same three rows appear. Typing "rav" leaves Ravi and Ravindra. Typing "VIN" leaves only Ravindra, since case is ignored and the match may fall anywhere. Deleting the text brings all three back without going through the presenter.

Some inputs need care. Keyboards often append a space after a suggestion, so the needle is trimmed; "ravi " still finds Ravi. I cannot be sure that the model's name is never null, so the match treats a missing name as empty text: such a contact simply drops out of any non-blank search. If nothing matches, the list is empty while the box still shows the text that caused it, which I think explains itself well enough without a new message. Typing before any reply has arrived filters an empty list, which is harmless.

Rotation matters because the activity is recreated and fetches again. I save the text in onSaveInstanceState and read it back right after setContentView, well before the fetch starts, since the reply could in principle reach showContacts during onCreate. Whenever the reply comes, it is narrowed by the restored text. The contacts themselves are not saved: the new instance fetches them as it does now, and persisting a possibly large list in a Bundle would be a separate decision.

Restoring the box has an ordering trap. Setting a SearchView's text is itself a text change, so the listener is registered only after that is done. That way putting the old text back cannot overwrite the field or rebuild the list needlessly. I also clear focus after the restore so that the keyboard does not pop up on every rotation, and submitting does the same, because the list is already narrowed by then and the keyboard only covers it. The box is not a collapsible action view; its own close button clears the text before it folds, so a folded box never hides an active search.

The existing tests start the activity through Robolectric's setupActivity and buildActivity(...).setup(), with no saved state, so the text begins empty and the adapter receives the same names in the same order as before. The options menu is now built during such a start, which is new work but does not touch the list.

New tests should pin a mid-name match in a different case, the original order among several matches, and the full list returning once the text is cleared. One should check that typing causes no further request. Another should recreate the activity with text in the box and confirm that the next reply is narrowed and the box shows the text. A last one should deliver a second set of contacts while a search is active and expect only the matching new names.

@@ -5,16 +5,22 @@
  * spinner, showContacts fills the list with names, and showRetry shows a message with a Retry
  * button. onDestroy detaches the presenter, so a reply that arrives after the screen is gone
  * leaves the views as they were.
+ *
+ * A search box in the action bar narrows the list to the names that contain the typed text. It
+ * works on the contacts already fetched, and its text is kept when the activity is recreated.
  */
 package app.chat.contacts
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import app.api.ApiServiceDelegate
 import app.network.ApiClient
@@ -24,9 +30,12 @@
 import co.classplus.app.data.model.chat.ChatContactApiModel
 import io.reactivex.disposables.CompositeDisposable
 
+/** The saved-state key for the search text. */
+private const val STATE_QUERY = "query"
+
 /**
- * The chat contacts screen: lists the signed-in user's contacts by name, with a Retry when the
- * fetch fails.
+ * The chat contacts screen: lists the signed-in user's contacts by name, with a search box to
+ * narrow the list and a Retry when the fetch fails.
  */
 class ChatContactsActivity : Activity(), ChatContactsView {
 
@@ -36,9 +45,15 @@
     private lateinit var error: TextView
     private lateinit var retry: Button
 
+    // The latest contacts from the presenter, and the search text that decides which are listed.
+    private var fetched: List<ChatContactApiModel.Contact> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_contacts)
+        // The search text is restored before the fetch, so the reply is narrowed by it.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // The views are looked up before the presenter is attached, because fetchContacts runs in
         // this same method and may call the view methods that use them.
         contacts = requireViewById(R.id.contacts)
@@ -63,6 +78,40 @@
         presenter.fetchContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(actionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the box takes focus, which would bring up the keyboard on every rotation.
+            search.clearFocus()
+        }
+        // The listener is set last, because restoring the text above also counts as a change.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // This ends the presenter's subscriptions and drops its view, so a late reply does not
         // touch the list or the spinner. The presenter cannot fetch again after this.
@@ -81,9 +130,19 @@
     }
 
     override fun showContacts(contacts: List<ChatContactApiModel.Contact>) {
-        // A new adapter is built on every call, so the list shows only the latest set of names, in
+        // The whole set is kept, so the search can change or be cleared without another fetch.
+        fetched = contacts
+        showMatches()
+    }
+
+    /** Fills the list with the fetched contacts whose names contain the search text. */
+    private fun showMatches() {
+        // Every name contains the empty string, so a blank search lists all the contacts.
+        val needle = query.trim()
+        val matches = fetched.filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+        // A new adapter is built on every call, so the list shows only the latest matches, in
         // server order.
-        this.contacts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map { it.name })
+        contacts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { it.name })
     }
 
     override fun showRetry(message: String?, retry: () -> Unit) {
